Grid rows in the category list go wrong once the list starts recycling them. A grid row only ever holds as many tiles as the first category it was built for. Reused for a category with fewer products, it still shows the earlier product in the extra tile, and tapping that tile opens it. Reused for a category with more products, the extra products are missing. A category with more than three products crashes the list.

Every grid row should show exactly the products of the category bound to it, up to three, with empty slots hidden. A click handler set after rows exist should reach them once they are redrawn.

The adapter builds two kinds of rows, and the grid kind is where recycling breaks. When a grid row is first made, the creation branch of getView loops over `row.products` of the item that happens to build it. It inflates one `product_icon` tile per product into `viewHolder.gridviewItems[n]` and adds it to the `category_grid_row` layout. The tile count is frozen at that moment. The comment above the loop says so outright: a recycled grid row keeps that many tiles. The bind step then loops over the current item's `row.products`. It fills `gridviewItems[n]` only when both the product and the tile are non-null. It never touches a tile whose slot has no product.

That produces three concrete faults, and each follows directly from the loops. Take a grid row first built for a category with products A, B and C. It has three tiles. Later the list recycles it for a category with D and E. The bind loop runs for n = 0 and 1, so tiles 0 and 1 show D and E. Tile 2 is never visited. It still shows C's icon, title and stars, and it still carries C's URL as its tag. The fragment's click handler reads that tag as a String to open a product, so a tap on the stale tile opens C from a category that does not contain it.

The reverse case loses content. A row first built for D and E has `gridviewItems[2]` left null. When it is recycled for A, B and C, the bind loop reaches n = 2, finds `v` null and skips it, so C never appears. The third fault is a crash. The ViewHolder array has three slots, but the creation loop is bounded only by `row.products.length`. A category with four products indexes `gridviewItems[3]` and throws ArrayIndexOutOfBoundsException on the first build. The bind loop has the same unbounded index.

The fix I want changes what a grid row owns. It should not own "as many tiles as its first category". It should own one tile per ViewHolder slot, always. Binding then decides per slot whether the tile shows a product or is hidden. The creation loop becomes bounded by `viewHolder.gridviewItems.length` instead of the product count. That fixes the crash and guarantees a recycled row has a tile for every product it may be asked to show. The creation branch then no longer needs the Category at all, so its `row` local goes away.

I considered a different approach: keep the tile count dynamic and add or remove tiles from `gridview` during binding to match the current product count. It would work, but it inflates and discards views while scrolling, which is exactly what the ViewHolder pattern exists to avoid. It also makes the holder's array contents depend on history. A fixed set of three tiles with visibility toggled is cheaper and matches the fixed-size array the holder already declares.

For hidden slots I choose View.GONE rather than INVISIBLE. Every tile is added with the shared params of weight 1. GONE tiles take no space, so the visible tiles split the row width among themselves. A recycled row showing two products therefore looks exactly like a freshly built row did before, with two tiles at half width each. INVISIBLE would change the look of every short row to thirds, which the task does not ask for.

The binding of a grid row moves out of getView into its own method, with two small helpers: one that fills a tile from a product and one that empties and hides it. The bind method walks all slots, not the products. It takes `products[n]` when `products` is non-null and n is inside its length, and null otherwise. A null product, whether a missing slot or a null element, leads to the hiding helper. Products past the third slot are simply not reached, so a four-product category shows its first three instead of crashing. The filling helper keeps the existing steps: the BitmapCache bind with the row position and the constructor's listener, the title, the rating bar made visible and cleared before RatingStars adds new stars, and the URL tag. It also makes the tile VISIBLE again, because the same tile may have been hidden on its previous bind.

The hiding helper sets the tile GONE and clears its tag to null, so no URL of an earlier product stays on it. It also empties the title and removes the stars. No stale title, stars or tag then remains in the tile when it is later shown again, before its new content is set. I leave the icon alone. The next bind of that tile goes through BitmapCache again and replaces it, and while the tile is GONE its image cannot be seen.

The click handler has a related gap. Today `setOnClickListener(buttonPressHandler)` runs only at inflation. The field comment warns that tiles already built keep the old handler. With binding now centralised, setting the listener on every bind costs nothing. A handler given through setButtonPressHandler after rows exist then reaches those rows the next time they are bound. The fragment calls setButtonPressHandler right after constructing the adapter, so its behaviour is unchanged. I do not make the setter force a refresh. ArrayAdapter's notifyDataSetChanged also resets the notify-on-change flag, which could surprise a caller, and the task only needs the handler to arrive on the next redraw. When the handler is null the tile gets a null listener, which is what it got before.

Some edge cases stay covered. A Category whose `products` is null previously got zero tiles. It now gets three tiles, all hidden, so nothing visible changes. A slot holding a null product in a fresh row previously kept a tile showing the bare `product_icon` layout. It is now hidden, which is the intended outcome, since there is nothing to show or open. View types are unaffected. getItemViewType still returns `listType`, so a grid row is only ever recycled for another grid item. Every grid row's holder is therefore guaranteed to have all three tiles, and the bind method needs no null check on tiles.

Several comments have to be corrected. The field comment on `buttonPressHandler` says the handler is read only at inflation. The ViewHolder comment says a grid row's Category may hold at most three products, which becomes "products past the third are not shown". The creation-loop comment describes the old frozen tile count. The `View v` local in getView was only used by the old bind loop and becomes unused. The product-row path, the params comment about equal width sharing, and the returned view are untouched.

Running the three examples through the new code, the results are these. A row built for A, B, C and recycled for D, E shows D and E at half width each, with tile 2 gone and its tag null, so no tap can open C. A row built for D, E and recycled for A, B, C shows all three at a third each, because tile 2 now exists and is made visible. A first build for a four-product category produces three tiles showing the first three products, with no exception.

A test should pin down exactly these transitions with an adapter over a mixed list. Bind a grid row to a three-product item, then pass the same view back for a two-product item, and assert that tile 2 is GONE with a null tag. Do the reverse and assert all three tiles are VISIBLE with the right URLs as tags. Bind a four-product item and assert there is no crash and three tiles. Call setButtonPressHandler after a first bind, rebind, and check the tiles carry the new listener.

@@ -40,8 +40,8 @@
      */
     private BitmapCall.Listener listener;
     /**
-     * Read only when a grid tile is first inflated, so it must be set before the first grid row is
-     * built; tiles already built keep the old handler.
+     * Set on a grid tile every time the tile is bound to a product, so a handler given after rows
+     * are built reaches those rows the next time they are bound.
      */
     View.OnClickListener buttonPressHandler = null;
 
@@ -61,8 +61,9 @@
     protected static class ViewHolder {
         LinearLayout gridview;
         /**
-         * Three slots to match CategoryListItem.MAX_GRID_ICONS, so a grid row's Category may hold
-         * at most three products.
+         * Three slots to match CategoryListItem.MAX_GRID_ICONS. Every grid row gets a tile for
+         * each slot when it is built; tiles without a product in the bound Category are hidden,
+         * and products past the third are not shown.
          */
         LinearLayout[] gridviewItems = new LinearLayout[3];
         TextView textViewAppName;
@@ -90,7 +91,6 @@
 
     @Override
     public View getView(final int position, View inView, ViewGroup parent) {
-        View v = null;
         LinearLayout wrapper = null;
         View rowView = inView;
         LayoutInflater inflater = (LayoutInflater) context
@@ -113,17 +113,14 @@
 
             if (item.listType == CategoryListItem.CATEGORY_GRID_TYPE) {
 
-                Category row = (Category) (item.listObject);
                 viewHolder.gridview = (LinearLayout) rowView
                         .findViewById(R.id.category_grid_row);
-                // Tiles are made only for the products of the item that first builds this row; a
-                // recycled grid row keeps that many tiles.
-                for (int n = 0; row.products != null
-                        && n < row.products.length; n++) {
+                // A tile is made for every slot, whatever the product count of the item that
+                // first builds this row, so the row can later be recycled for any grid item;
+                // bindGridRow hides the tiles it has no product for and sets the click handler.
+                for (int n = 0; n < viewHolder.gridviewItems.length; n++) {
                     viewHolder.gridviewItems[n] = (LinearLayout) inflater
                             .inflate(R.layout.product_icon, parent, false);
-                    viewHolder.gridviewItems[n]
-                            .setOnClickListener(buttonPressHandler);
                     viewHolder.gridview.addView(viewHolder.gridviewItems[n]);
                     viewHolder.gridviewItems[n].setLayoutParams(params);
                 }
@@ -156,35 +153,8 @@
 
         if (item.listType == CategoryListItem.CATEGORY_GRID_TYPE) {
 
-            Category row = (Category) (item.listObject);
-            CompactProduct[] products = row.products;
-
-            // Refills each tile from the current item; a slot with a null product or with no tile
-            // built for it is skipped.
-            for (int n = 0; products != null && n < row.products.length; n++) {
-                CompactProduct item_inner = row.products[n];
-                v = viewHolder.gridviewItems[n];
-                if (item_inner != null && v != null) {
-                    // The icon arrives through the listener given to the constructor, with this
-                    // row's position passed along with the request.
-                    BitmapCache.instance().bind(item_inner.icon_small,
-                            ((ImageView) v.findViewById(R.id.productIcon)),
-                            position, listener);
-                    ((TextView) v.findViewById(R.id.productName))
-                            .setText(item_inner.title);
-
-                    LinearLayout grid_ratingBar = (LinearLayout) v
-                            .findViewById(R.id.ratingstars_layout);
-                    grid_ratingBar.setVisibility(View.VISIBLE);
-                    // Removes the stars of an earlier bind, otherwise a recycled tile would show
-                    // two sets of stars.
-                    grid_ratingBar.removeAllViewsInLayout();
-                    RatingStars.addToView(grid_ratingBar, item_inner.statistics_rating);
-                    // The product URL in the tag is what the fragment's click handler reads as a
-                    // String and passes on to open the product.
-                    v.setTag(item_inner.url);
-                }
-            }
+            // Refills every tile from the current item and hides the ones it has no product for.
+            bindGridRow(viewHolder, (Category) (item.listObject), position);
 
         } else if (item.listType == CategoryListItem.PRODUCT_TYPE) {
             CompactProduct list_item = (CompactProduct) (item.listObject);
@@ -218,4 +188,66 @@
         return rowView;
     }
 
+    /**
+     * Fills every tile of a grid row from the row's products, slot by slot. A slot past the end of
+     * the products, or holding a null product, has its tile hidden and emptied, so a recycled row
+     * never shows or opens a product of the item it was last bound to. Products past the last slot
+     * are not shown.
+     */
+    private void bindGridRow(ViewHolder viewHolder, Category row, int position) {
+        CompactProduct[] products = row.products;
+
+        for (int n = 0; n < viewHolder.gridviewItems.length; n++) {
+            LinearLayout tile = viewHolder.gridviewItems[n];
+            CompactProduct product = null;
+            if (products != null && n < products.length) {
+                product = products[n];
+            }
+            if (product != null) {
+                bindGridTile(tile, product, position);
+            } else {
+                clearGridTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Shows one product in a grid tile. The click handler is set on every bind, so a handler given
+     * to setButtonPressHandler after the tile was built still reaches it.
+     */
+    private void bindGridTile(LinearLayout tile, CompactProduct product, int position) {
+        // The tile may have been hidden by an earlier bind to a shorter row.
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(buttonPressHandler);
+
+        // The icon arrives through the listener given to the constructor, with this row's
+        // position passed along with the request.
+        BitmapCache.instance().bind(product.icon_small,
+                ((ImageView) tile.findViewById(R.id.productIcon)), position, listener);
+        ((TextView) tile.findViewById(R.id.productName)).setText(product.title);
+
+        LinearLayout grid_ratingBar = (LinearLayout) tile
+                .findViewById(R.id.ratingstars_layout);
+        grid_ratingBar.setVisibility(View.VISIBLE);
+        // Removes the stars of an earlier bind, otherwise a recycled tile would show two sets of
+        // stars.
+        grid_ratingBar.removeAllViewsInLayout();
+        RatingStars.addToView(grid_ratingBar, product.statistics_rating);
+        // The product URL in the tag is what the fragment's click handler reads as a String and
+        // passes on to open the product.
+        tile.setTag(product.url);
+    }
+
+    /**
+     * Hides a grid tile that has no product in the current item. GONE lets the remaining tiles
+     * share the row width, as a row built for that many products would. The title, stars and tag
+     * are cleared too, so nothing of an earlier product is left behind in the tile.
+     */
+    private void clearGridTile(LinearLayout tile) {
+        tile.setVisibility(View.GONE);
+        tile.setTag(null);
+        ((TextView) tile.findViewById(R.id.productName)).setText("");
+        ((LinearLayout) tile.findViewById(R.id.ratingstars_layout)).removeAllViewsInLayout();
+    }
+
 }
